In the parking info sheet, the code that lays out an entry's photos spells out the visible-or-gone choice three times, once with the order reversed, and tests for a single photo twice. Make it simpler to read and safer to alter, with identical behaviour on screen.

`showPhotos` sets the visibility of three views, and each assignment carries its own `if` between `View.VISIBLE` and `View.GONE`. The container line asks `urls.isEmpty()` and puts `View.GONE` first, while the other two lines ask a positive question and put `View.VISIBLE` first. A reader has to work out each line separately, and a swapped constant would be easy to miss. The test `urls.size == 1` also appears twice: once to show `photoSingle` and once to decide whether Glide loads into it. Those two answers must always agree, but nothing ties them together.

I want the mapping from a condition to a visibility written once, as a small private extension on `View`, so that each line in `showPhotos` only states when its view is shown. The single-photo test becomes one local value used in both places. A `when` over the size would be another option, but it would have to set the views in every branch and so bring back the repetition. AndroidX has a similar visibility extension, but I would first have to check that the project includes that library, and three lines do not justify a new dependency.

I keep the test on the size and do not switch to `singleOrNull()`. That call would mix up "not exactly one photo" with "one photo whose URL is null", which could happen if the parsed response lacks a URL. With the size test, that case still takes the single-photo branch.

For an empty list, the present lines set all three views to `View.GONE` and pass the empty list to `photoAdapter`. The new lines do the same, because `urls.isNotEmpty()`, `hasSinglePhoto` and `urls.size > 1` are all false. For two URLs, both forms show the container and `photoRecycler`, hide `photoSingle`, and fill the row. A test should pin down sizes zero, one and two, including that the row keeps its previous items when there is one photo.

@@ -27,6 +27,13 @@
 import ru.zennezo.databinding.DialogParkingInfoBinding
 import ru.zennezo.di.factory.ViewModelFactory
 import ru.zennezo.ui.map.details.parkingDetails.ParkingDetailViewModel
+
+/**
+ * Shows the view when the condition holds, otherwise hides it so that it takes no space.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
 
 /**
  * Bottom sheet with the information entries of the parking selected in the details sheet. A tap on
@@ -105,12 +112,13 @@
      * No photo hides the photo block, a single one is shown large, several go in the row.
      */
     private fun showPhotos(urls: List<String>) {
-        binding.dialogInfoParkingPhotoContainer.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
-        binding.photoSingle.visibility = if (urls.size == 1) View.VISIBLE else View.GONE
-        binding.photoRecycler.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+        val hasSinglePhoto = urls.size == 1
+        binding.dialogInfoParkingPhotoContainer.showIf(urls.isNotEmpty())
+        binding.photoSingle.showIf(hasSinglePhoto)
+        binding.photoRecycler.showIf(urls.size > 1)
         // With one photo the row keeps its previous items, hidden; with none it gets the empty
         // list.
-        if (urls.size == 1) {
+        if (hasSinglePhoto) {
             Glide.with(this).load(urls[0]).into(binding.photoSingle)
         } else {
             photoAdapter.setItems(urls)
